The AV-diff and media-info report keys each spell out the same long prefix by hand, sixteen times in total. A slip in any one of them would still compile and would quietly send a field under the wrong key. Each family's prefix should be written only once, with every public name, key text and compile-time constant staying exactly as it is today.

There are two families of report keys here, and each repeats a fixed start in every literal. The seven sqmAvDiff keys all begin with MG_MSG_AVDIFF_, and the nine sqmMediaInfo keys all begin with MG_MSG_MEDIA_INFO_. Only the tail differs from one key to the next. The compiler has no opinion on the contents of a string, so a dropped letter in one of those sixteen copies would build cleanly and simply produce a key that does not belong to its family. The repetition also hides the part that matters to a reader, such as the odd mixed-case tail of sqmAvDiffEndReason.

I want each prefix held once, in a private constant placed directly ahead of its family, with each key formed as that prefix plus its own tail. The position matters: a static initializer cannot use a later field by its simple name, so the prefix has to come first. Making it private keeps it out of what other classes can use. EventTypes extends SqmConstants, so anything public or protected would become an inherited member there as well, and a bare prefix is not a report key anyone should send.

The alternative of assembling the keys in a helper method is worse, because a method call is not a constant expression. These fields would then stop being usable as case labels, and classes using them would no longer have the value copied in. Joining two constant strings with + remains a constant expression, so both properties survive. I also leave sqmProgramUrl as a plain literal: it shares only MG_MSG_ with its neighbours, and cutting prefixes that short would make the keys harder to read for little gain.

The values come out identical. sqmAvDiffEndReason is MG_MSG_AVDIFF_END_Reason as a single literal today; with the prefix MG_MSG_AVDIFF_ and the tail END_Reason it is the same text, mixed case included. That tail must not be tidied to upper case, since the existing comment warns that its spelling is deliberate as far as matching goes. Likewise sqmMediaInfoVideoFramerate is MG_MSG_MEDIA_INFO_VIDEO_FRAMERATE before and after. The trailing underscore belongs to the prefix, so no tail may start with one.

The class comment needs to follow, because it says every member is public and set from a literal, and neither half holds once the private prefixes exist. Its conclusion about compile-time constants is still right and should stay. A test should compare all sixteen keys with their complete texts written out, not with strings assembled from a prefix, otherwise it would repeat the same mistake it is meant to catch. Using one key from each family as a case label in that test would also pin down that they remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared codes and key strings for SQM reporting: integer event, error and info
  * codes, string event codes, and string keys for report fields. The class has no methods and no
- * instance state. Every member is public static final and set from a literal, so Java treats each
+ * instance state. Every member is static final, and all are public except the private key prefixes.
+ * Each is set from a literal, or from one of those prefixes joined to a literal, so Java treats each
  * as a compile-time constant: classes that use one copy its value into their own code, and
  * changing a value here takes effect there only once those classes are rebuilt. The same number
  * sometimes appears both as an int and as a String, and several keys share text or differ only by
@@ -224,13 +225,14 @@
      * with mixed case, unlike its siblings, so code that builds or upper-cases these keys would
      * not match it.
      */
-    public static final String sqmAvDiffStartTime = "MG_MSG_AVDIFF_START_TIME";
-    public static final String sqmAvDiffEndTime = "MG_MSG_AVDIFF_END_TIME";
-    public static final String sqmAvDiffDuration = "MG_MSG_AVDIFF_DURATION";
-    public static final String sqmAvDiffStartValue = "MG_MSG_AVDIFF_START_VALUE";
-    public static final String sqmAvDiffEndValue = "MG_MSG_AVDIFF_END_VALUE";
-    public static final String sqmAvDiffEndReason = "MG_MSG_AVDIFF_END_Reason";
-    public static final String sqmAvDiffCpuUsage = "MG_MSG_AVDIFF_CPU_USAGE";
+    private static final String avDiffPrefix = "MG_MSG_AVDIFF_";
+    public static final String sqmAvDiffStartTime = avDiffPrefix + "START_TIME";
+    public static final String sqmAvDiffEndTime = avDiffPrefix + "END_TIME";
+    public static final String sqmAvDiffDuration = avDiffPrefix + "DURATION";
+    public static final String sqmAvDiffStartValue = avDiffPrefix + "START_VALUE";
+    public static final String sqmAvDiffEndValue = avDiffPrefix + "END_VALUE";
+    public static final String sqmAvDiffEndReason = avDiffPrefix + "END_Reason";
+    public static final String sqmAvDiffCpuUsage = avDiffPrefix + "CPU_USAGE";
     public static final String sqmCodecId = "CodecID";
     public static final String sqmVideoCodecName = "CodecName";
     public static final String sqmMimeType = "mime_type";
@@ -347,15 +349,16 @@
      * and the property. For example, the video frame-rate key ends in _VIDEO_FRAMERATE.
      */
     public static final String sqmProgramUrl = "MG_MSG_PROGRAM_URL";
-    public static final String sqmMediaInfoType = "MG_MSG_MEDIA_INFO_TYPE";
-    public static final String sqmMediaInfoVideoCodec = "MG_MSG_MEDIA_INFO_VIDEO_CODEC";
-    public static final String sqmMediaInfoVideoResolution = "MG_MSG_MEDIA_INFO_VIDEO_RESOLUTION";
-    public static final String sqmMediaInfoVideoFramerate = "MG_MSG_MEDIA_INFO_VIDEO_FRAMERATE";
-    public static final String sqmMediaInfoVideoBitrate = "MG_MSG_MEDIA_INFO_VIDEO_BITRATE";
-    public static final String sqmMediaInfoAudioCodec = "MG_MSG_MEDIA_INFO_AUDIO_CODEC";
-    public static final String sqmMediaInfoAudioChannels = "MG_MSG_MEDIA_INFO_AUDIO_CHANNELS";
-    public static final String sqmMediaInfoAudioSamplerate = "MG_MSG_MEDIA_INFO_AUDIO_SAMPLERATE";
-    public static final String sqmMediaInfoVideoRotation = "MG_MSG_MEDIA_INFO_VIDEO_ROTATION";
+    private static final String mediaInfoPrefix = "MG_MSG_MEDIA_INFO_";
+    public static final String sqmMediaInfoType = mediaInfoPrefix + "TYPE";
+    public static final String sqmMediaInfoVideoCodec = mediaInfoPrefix + "VIDEO_CODEC";
+    public static final String sqmMediaInfoVideoResolution = mediaInfoPrefix + "VIDEO_RESOLUTION";
+    public static final String sqmMediaInfoVideoFramerate = mediaInfoPrefix + "VIDEO_FRAMERATE";
+    public static final String sqmMediaInfoVideoBitrate = mediaInfoPrefix + "VIDEO_BITRATE";
+    public static final String sqmMediaInfoAudioCodec = mediaInfoPrefix + "AUDIO_CODEC";
+    public static final String sqmMediaInfoAudioChannels = mediaInfoPrefix + "AUDIO_CHANNELS";
+    public static final String sqmMediaInfoAudioSamplerate = mediaInfoPrefix + "AUDIO_SAMPLERATE";
+    public static final String sqmMediaInfoVideoRotation = mediaInfoPrefix + "VIDEO_ROTATION";
     public static final String sqmVideoDecoderFps = "videoDecoderFPS";
     public static final String sqmVideoRenderFps = "videoRenderFPS";
     public static final String sqmVideoDrops = "videoDrops";
